When the upgrade dialog points users to a take-over app, confirming it leads to that app's store page whenever no deep link opens, even if the app is already on the device. The dialog keeps asking them to install something they have.

If the take-over app is installed and its deep link is missing or fails, confirming should open the app. Launchers should also be able to supply a title, message and confirm label for that situation through the optional extras `take_over_installed_title`, `take_over_installed_message` and `take_over_installed_confirm`. Launches without those extras keep their current wording.

The dialog has two kinds of confirm action. Without a take-over app id it opens the store page for this app, and with one it sends the user to a different app. In the second case `transitToTakeOverApp` tries the deep link, and `if (!deepLinkStarted)` then leads straight to the `market://details` link. Nothing between those two steps asks whether the take-over app is already on the device.

That gap matters whenever the launcher supplies no deep link, or supplies one that nothing handles. A user who already has the take-over app is sent to a store page for it and has to find the open button there. The installed app is the real destination, so the store page is only a detour for this user.

The wording has the same blind spot. `showDialog` passes `title` and `message` straight to `AlertDialogFragment.getInstance`, and it passes `confirm` to `setOkButtonText` when that text is not empty. A launcher that writes a confirm label such as "Install" gets that label in every state of the device. Opening the app from a button that says "Install" would be confusing, so the action and the texts should change together.

The timing makes this more than a corner case. Every `onResume` rebuilds the dialog, so a user who goes to the store, installs the take-over app and comes back meets the same dialog again. That rebuild is also the right moment to notice the installation. I therefore look the app up while building the dialog rather than once in `onCreate`, where the answer would be stale after the trip to the store.

For the lookup I use `packageManager.getLaunchIntentForPackage` with the take-over id. It returns an intent for the app's launcher entry, or null when there is nothing to launch. A plain package info query would tell me that a package exists, but not that I can open it. With the launch intent, a single check decides both the wording and the action, so the dialog does not promise to open an app that has no entry point.

The order of attempts needs some care. The deep link stays first, because a launcher that supplies one probably wants to reach a specific place in the other app, and the launcher entry is less precise. The installed app comes second, and the store page stays last. The condition becomes `!deepLinkStarted && !openInstalledTakeOverApp()`, and its short circuit means a deep link that has started prevents a second activity from being launched on top of it.

`openInstalledTakeOverApp` does its own lookup at the moment of the click instead of keeping the intent from when the dialog was built. The app could be removed in between, and a fresh lookup costs little. If starting the intent still throws, the function returns false and the store page opens. It catches `Exception`, because any failure to start the app should lead to the same fallback.

The three new texts are optional and independent of each other. `textFor` picks the installed text only when the app can be opened and that text is neither null nor empty. Otherwise it returns the ordinary text. A launcher can therefore supply just a new confirm label and keep its title and message, and a launcher that knows nothing about the new extras gets the wording it gets today. If both confirm texts are empty, the existing `TextUtils.isEmpty` guard still leaves the dialog's own OK label in place.

Take a launch with the take-over id `com.example.reader`, no deep link, the confirm text "Install" and the installed confirm text "Open", on a device that has the app. Today the button says "Install", `deepLinkStarted` is false, and confirming starts `market://details?id=com.example.reader`. With the change, `takeOverInstalled` is true, the button says "Open", and confirming starts the app's launch intent without touching the market link.

Take the same extras on a device without the app. The launch intent is null, so `takeOverInstalled` is false and the button still says "Install". On confirm, `openInstalledTakeOverApp` returns false and the market link starts as it does now. Once the user installs the app and returns, the rebuilt dialog says "Open".

A launch without a take-over id must not be affected. In that case `takeOverLaunchIntent` returns null before it asks the package manager, so `textFor` always returns the ordinary texts, even if someone passes the installed ones by mistake. An empty id is treated the same way for the lookup, because an empty package name identifies no app. `upgradeThisApp` keeps its body, since an upgrade of this app has to go through the store even though the app is obviously installed.

Package visibility is the main platform limit. On Android 11 and later, an app that targets API level 30 or higher may receive null from `getLaunchIntentForPackage` for a package it is not allowed to see. The result is then the present behaviour, with the ordinary wording and the store page, so nothing gets worse. Whether the manifest already declares the visibility it needs for the take-over app still has to be checked, because the feature depends on it on those devices.

The new extras go next to the existing take-over keys as public constants, so a launcher can refer to them in the same way. The existing keys keep their names and values. `MainControlActivity` relies on `isShowingDialog()`, and neither that function nor the flag behind it needs to change. The header comment does have to change, because it says that confirming falls back from the deep link directly to the store page.

Tests should register a launchable package and pin down that confirming starts its launch intent when the deep link is absent, and also when the deep link fails. They should check that a working deep link still wins and that the market link is used when the package is missing. For the wording, I would cover all three installed texts, a launch that supplies only one of them, and a second resume after the package appears. A launch without a take-over id should keep its own texts and open this app's store page.

@@ -2,9 +2,11 @@
  * Shows an upgrade dialog set up from intent extras. onCreate copies the extras into fields, or
  * finishes at once if there are none. Every onResume rebuilds the dialog and removes any earlier
  * copy by its tag. Confirming opens the store page for this app. When a take-over app id was
- * given, confirming instead tries the take-over deep link first and falls back to that app's store
- * page. Cancelling marks the soft upgrade as ignored and closes the activity, and a companion flag
- * tracks whether a dialog has been shown.
+ * given, confirming instead tries the take-over deep link first, then opens that app if it is
+ * already installed, and finally falls back to its store page. While the take-over app is
+ * installed, the optional installed texts from the extras replace the usual title, message and
+ * confirm label. Cancelling marks the soft upgrade as ignored and closes the activity, and a
+ * companion flag tracks whether a dialog has been shown.
  */
 package com.yahoo.mobile.client.android.newsabu.upgrade
 
@@ -31,6 +33,18 @@
   private var takeOverApplicationId: String? = null
   private var takeOverDeepLink: String? = null
 
+  /**
+   * Shown instead of title while the take-over app is installed. Like the two texts below, a null
+   * or empty value keeps the usual text.
+   */
+  private var installedTitle: String? = null
+
+  /** Shown instead of message while the take-over app is installed. */
+  private var installedMessage: String? = null
+
+  /** Shown instead of confirm while the take-over app is installed. */
+  private var installedConfirm: String? = null
+
   private fun showDialog() {
     try {
       // The tagged fragment is removed in the same transaction, so each onResume leaves one dialog
@@ -38,15 +52,19 @@
       this.supportFragmentManager.beginTransaction().also { tx ->
         this.supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG)?.let { tx.remove(it) }
         tx.addToBackStack(null)
+        // Looked up each time the dialog is built, so that coming back from the store after
+        // installing the take-over app switches to the installed texts.
+        val takeOverInstalled = takeOverLaunchIntent() != null
+        val okText = textFor(takeOverInstalled, installedConfirm, confirm)
         val updateDialog = AlertDialogFragment.getInstance(
-            title,
-            message,
+            textFor(takeOverInstalled, installedTitle, title),
+            textFor(takeOverInstalled, installedMessage, message),
             false
         ).apply {
           setButtonStyle(if (ignorable) AlertDialogFragment.TYPE_TWO_BUTTON_VERTICAL else AlertDialogFragment.TYPE_ONE_BUTTON)
-          // A null or empty confirm text keeps the dialog's own OK label.
-          if (!TextUtils.isEmpty(confirm)) {
-            setOkButtonText(confirm)
+          // A null or empty text keeps the dialog's own OK label.
+          if (!TextUtils.isEmpty(okText)) {
+            setOkButtonText(okText)
           }
           setCancelButtonText(cancel)
           setOnButtonClickListener(object : AlertDialogFragment.OnButtonClickListener {
@@ -85,7 +103,8 @@
           }
         } ?: false
 
-    if (!deepLinkStarted) {
+    // The store page is only useful when the take-over app cannot be opened directly.
+    if (!deepLinkStarted && !openInstalledTakeOverApp()) {
       try {
         // Falls back to the web store URL only when no activity handles the market link.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$takeOverApplicationId")))
@@ -94,6 +113,36 @@
       }
     }
   }
+
+  /**
+   * Opens the take-over app from its launcher entry. Returns false when there is nothing to launch
+   * or the launch fails, so that the caller can fall back to the store page.
+   */
+  private fun openInstalledTakeOverApp(): Boolean {
+    // Looked up again here because the app may have been removed since the dialog was built.
+    val launchIntent = takeOverLaunchIntent() ?: return false
+    return try {
+      startActivity(launchIntent)
+      true
+    } catch (e: Exception) {
+      false
+    }
+  }
+
+  /**
+   * Returns the intent for the launcher entry of the take-over app. It is null when no take-over
+   * app id was given, or when the app is not installed, not visible to this app or not launchable.
+   */
+  private fun takeOverLaunchIntent(): Intent? =
+      takeOverApplicationId?.takeIf { it.isNotEmpty() }?.let {
+        packageManager.getLaunchIntentForPackage(it)
+      }
+
+  /**
+   * Picks the installed text only when the take-over app is installed and that text is not empty.
+   */
+  private fun textFor(takeOverInstalled: Boolean, installedText: String?, usualText: String?): String? =
+      if (takeOverInstalled && !TextUtils.isEmpty(installedText)) installedText else usualText
 
   private fun upgradeThisApp() {
     try {
@@ -116,6 +165,9 @@
       confirm = getString(KEY_CONFIRM)
       takeOverApplicationId = getString(KEY_TAKE_OVER_APPLICATION)
       takeOverDeepLink = getString(KEY_TAKE_OVER_DEEPLINK)
+      installedTitle = getString(KEY_TAKE_OVER_INSTALLED_TITLE)
+      installedMessage = getString(KEY_TAKE_OVER_INSTALLED_MESSAGE)
+      installedConfirm = getString(KEY_TAKE_OVER_INSTALLED_CONFIRM)
     }
     cancel = getString(R.string.cancel)
     setContentView(R.layout.activity_force_upgrade)
@@ -147,6 +199,15 @@
     const val KEY_CONFIRM = "confirm"
     const val KEY_TAKE_OVER_APPLICATION = "take_over_application"
     const val KEY_TAKE_OVER_DEEPLINK = "take_over_deeplink"
+
+    /**
+     * Optional texts for the time when the take-over app is already installed. Each one replaces
+     * its usual counterpart on its own, and has no effect without KEY_TAKE_OVER_APPLICATION.
+     */
+    const val KEY_TAKE_OVER_INSTALLED_TITLE = "take_over_installed_title"
+    const val KEY_TAKE_OVER_INSTALLED_MESSAGE = "take_over_installed_message"
+    const val KEY_TAKE_OVER_INSTALLED_CONFIRM = "take_over_installed_confirm"
+
     const val KEY_TAKE_OVER_OBJ = "eol_take_over_obj"
   }
 }
